FintechPaymentsScreenLayout renders a completely blank screen when it is given no view presenters: the content area is empty, and the footers disappear too, even if footer presenters were passed. A user with no payment instrument to choose from gets no explanation and no way forward.

Let a caller optionally supply its own content for this case. That content should appear centred in the area where the selected view normally goes, with the footers still below it. Callers that supply nothing must keep today's behaviour, including the blank screen for an empty list.

Today the whole body of FintechPaymentsScreenLayout sits inside one check, `viewPresenter.isNotEmpty()`. That check guards the pager effect as well as the column that holds the selected view and the footers. An empty list therefore skips everything, and the comment above the check says so: nothing is drawn, not even the footers. For a payments screen that is a poor result, because a blank area looks the same as a screen that is still loading or has failed.

A caller could test the list itself and draw something else instead of this layout. It would then have to rebuild the arrangement that this function exists to provide, namely a content box with `weight(1f)` above a padded footer column, and keep the two copies in step. A caller could also pass a placeholder presenter in `viewPresenter`, but then the list would no longer mean "the views available", and any tabs or page count derived from it would probably be wrong. The layout is the only place that knows both the free space and the footers, so the option belongs here.

I add one last parameter, `emptyContent`, a nullable composable lambda that defaults to null. Being last and defaulted, it leaves existing calls valid, whether their arguments are positional or named. Null has to mean exactly what an empty list means now. I considered simply drawing the footers whenever the list is empty, but that would change the screen for callers that rely on the blank result, perhaps while their data loads. Asking for the new behaviour explicitly is safer.

The pager effect needs separate treatment. It scrolls the pager to its current page every time that page changes, and this makes sense only when there are pages. If I merely widened the existing condition, the effect would also start for an empty list, and the pager would be asked to scroll with probably zero pages behind it. I do not want to depend on how `PagerState` handles that. So the first check keeps its condition and guards only `LaunchedEffect`, while a second check, `viewPresenter.isNotEmpty() || emptyContent != null`, guards the drawing.

Inside the box, the choice between the two contents has to come before the lookup. `viewPresenter[selectedIndex]` throws for any index when the list is empty, so the lookup stays in the branch for a non-empty list. In the other branch `selectedIndex` is not read at all, which means a caller can leave it at whatever value it already holds. For a non-empty list the rule on the index is unchanged: it must still be within the list, and I am not adding any clamping.

The supplied content goes into a `Column` that fills the box and centres its children on both axes. A short message or a message with a button is the likely use, and at the top left it would look like a mistake. I prefer a `Column` to a nested `Box` because a lambda that emits several elements then gets them stacked vertically instead of drawn over each other. Content that wants the whole area can still ask for it with its own modifier.

Take an empty `viewPresenter`, one footer presenter and `selectedIndex` 0. Under the present lines the check is false and nothing is drawn. Under the new lines without `emptyContent`, both checks are false, so the result is the same. With `emptyContent` set to a text, the first check is false and no effect starts, the second is true, the text is centred in the weighted box, and the footer column follows below it. With two presenters and `selectedIndex` 1, both checks are true and the second presenter's view is drawn as before, even if `emptyContent` is set.

The list can also change while the screen is shown. When it goes from empty to filled, the pager effect starts at that point and the box switches from the placeholder to the selected view. If `emptyContent` was given, the second check is true before and after, so the outer column and the footers stay in the composition and keep any remembered state. A caller that wants no footers beside its placeholder can pass an empty footer list.

A Compose UI test should pin down four cases: an empty list without `emptyContent` shows no footer; an empty list with it shows both the placeholder and the footer; a non-empty list with it shows the selected view and no placeholder; and an empty list with a `selectedIndex` such as 3 does not throw when `emptyContent` is given. The comment at the top of the file and the one about the empty list also need new wording, since both describe only the case with views or the blank result.

@@ -1,7 +1,8 @@
 /*
  * Lays out a payments screen: when view presenters exist, the one at selectedIndex fills the space
- * above a padded column of all footer presenters, each drawn with the same event listener. The
- * pager state is only watched here; which view appears depends on selectedIndex.
+ * above a padded column of all footer presenters, each drawn with the same event listener. When
+ * there are none, emptyContent, if given, is centred in that space instead, above the same footers.
+ * The pager state is only watched here; which view appears depends on selectedIndex.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +32,12 @@
     footersPresenter: List<ComponentPresenter>,
     onComponentsEvent: ComponentsEventListener,
     tabPagerState: PagerState,
-    selectedIndex: Int
+    selectedIndex: Int,
+    // Takes the place of the selected view while viewPresenter is empty; selectedIndex is not read
+    // then. When null, an empty viewPresenter leaves the whole layout blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // With an empty presenter list nothing is drawn, not even the footers.
+    // The pager is left alone while there are no views to page through.
     if (viewPresenter.isNotEmpty()) {
         // Scrolls the pager to its current page every time that page changes.
         LaunchedEffect(tabPagerState) {
@@ -46,7 +51,10 @@
                 }
             }
         }
+    }
 
+    // With an empty presenter list and no emptyContent nothing is drawn, not even the footers.
+    if (viewPresenter.isNotEmpty() || emptyContent != null) {
         Column {
             // weight(1f) gives this box the height left over after the footer column is measured.
             Box(
@@ -54,11 +62,23 @@
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                Column {
-                    // selectedIndex must be within 0 until viewPresenter.size, or this lookup
-                    // throws.
-                    val selectedView = viewPresenter[selectedIndex].view
-                    selectedView.View(onComponentsEvent)
+                if (viewPresenter.isNotEmpty()) {
+                    Column {
+                        // selectedIndex must be within 0 until viewPresenter.size, or this lookup
+                        // throws.
+                        val selectedView = viewPresenter[selectedIndex].view
+                        selectedView.View(onComponentsEvent)
+                    }
+                } else {
+                    // A column, so that several elements in emptyContent stack instead of
+                    // overlapping.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent?.invoke()
+                    }
                 }
             }
 
